The HTTP client only retries a received response when its status is a server error from 500 to 599. Two client-side statuses also mean the server never acted on the request and a later attempt is likely to work. These are 408 (the server gave up waiting) and 429 (the client is being throttled). Today both fail immediately, as if they were permanent errors like 404. The response retry check should also treat 408 and 429 as retryable. Every other status should keep its current answer, and the thrown-error check should stay as it is.

The default branch of apply answers the response-side retry question. It casts its three arguments to the retry context, the request and the HttpResponse, and null-checks each one. It then reads the status value and starts from a local flag z that was set to true at the top of apply. The flag is cleared when the value is below 500 or at least 600. So the only statuses that ask for another attempt are the 5xx ones, and everything else, including 408 and 429, gives false.

That rule is too narrow for two statuses. A 408 says the server closed the exchange before it got the whole request. A 429 says the server refused the request because of rate limiting. In neither case did the server do the work, and both conditions usually pass after a short wait. The retry hook is set up with a limit of three retries, and the plugin's own delay between attempts is exactly the breathing room these statuses need. Other 4xx statuses such as 400, 401, 403 and 404 describe the request itself and will fail again, so they must stay non-retryable.

I want the status decision out of the switch and into a small static method, isRetryableStatus, that takes the integer value and returns a boolean. The switch case then shrinks to one line that wraps the result in Boolean.valueOf. A named method can be tested without building an HttpResponse or a retry context, which the branch itself needs. It also puts the whole policy in one place, with a comment that explains it. The case-19 branch is the thrown-error side, and it stays untouched because the task concerns received responses only.

I also considered keeping the z flag and adding two more comparisons inside the existing if. That would work, but the condition would become a mixed negation of a range and two equalities, which is easy to misread. It would also leave z declared at the top of apply for every case when only one branch uses it. Once the decision lives in the helper, z has no reader left. So I remove the declaration and the comment above it, which speaks of a status check clearing the flag outside the 5xx range. That comment would otherwise be false.

The two statuses get private static final int constants, STATUS_REQUEST_TIMEOUT and STATUS_TOO_MANY_REQUESTS, each with a short doc comment saying why it is worth another try. I thought about Ktor's HttpStatusCode companion values instead. They would need a new import and a comparison of HttpStatusCode objects, while the branch already works on the integer value. Plain int constants next to the existing 500 and 600 bounds keep the style of the file.

I considered restricting 408 and 429 retries to idempotent methods. But the existing 5xx rule retries regardless of method, and for these two statuses the server explicitly did not act. So a retry is, if anything, safer here than for a 500. I keep the rule method-agnostic, consistent with what is already there. I also do not try to read a Retry-After header. That would mean changing how the delay is computed, which lives in the plugin configuration and not in this predicate.

Here are some values under the present lines and the new ones. A 503 gives true before and after, because 500 is not greater than 503 and 503 is below 600. A 429 gives false today, since 500 is greater than 429 and z is cleared; the helper now matches STATUS_TOO_MANY_REQUESTS and gives true. A 408 likewise changes from false to true. A 404 fails the range test and matches neither constant, so it stays false. A 600 fails the upper bound and stays false, and 599 stays true.

The comment in the default branch currently lists 503 as true and 404 and 600 as false. I rewrite it to name 408 and 429 among the true cases, so it matches the new behaviour. The file header and the class javadoc describe the two retry bodies only loosely. I extend both sentences to say that the response check covers server errors plus the timeout and throttling statuses, so a reader of either summary is not misled.

Callers stay as they are. The Kotlin retry configuration builds the object with index 20 and casts the result of apply to Boolean, and the method still returns a Boolean through the same path. The constructor, the public index field and every UI case are unchanged. Any index outside 0 to 19 still reaches the default branch, as the field comment says. The helper is package-private and static, so a test in the same package can call it directly.

A test should pin down the boundaries: 499 false, 500 true, 599 true and 600 false, all unchanged. It should check that 408 and 429 are now true, and that neighbours such as 407, 409, 428, 430 and 404 stay false. One end-to-end check through apply with index 20 and a stubbed 429 response should also return Boolean.TRUE, to prove the branch really delegates to the helper.

@@ -3,8 +3,9 @@
  * fixed at construction. Most bodies render one piece of UI through a Composer and return Success:
  * a centred text line, a forwarded content function, or a button with a fixed label and an
  * optional colour and style. Two bodies instead answer HTTP retry questions, one for a thrown
- * error and one for a received response. Callers must pass arguments of the types each case casts
- * to, or a ClassCastException follows.
+ * error and one for a received response; the response check retries server errors as well as the
+ * request-timeout and too-many-requests statuses. Callers must pass arguments of the types each
+ * case casts to, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * One class stands in for many small lambda bodies, and index picks which body apply runs. Case 1
  * measures one child and returns measureScope.layout(...); cases 0 and 2 to 18 emit UI and return
- * Success. Case 19 and the default case return a Boolean decision instead.
+ * Success. Case 19 and the default case return a Boolean decision instead; the default case says
+ * yes for any 5xx status and for 408 and 429.
  */
 public final class DialogActionLambda implements TripleFunction {
     /**
@@ -29,15 +31,21 @@
      */
     public final int index;
 
+    /** Status a server sends when it stopped waiting for the request; worth another attempt. */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+
+    /**
+     * Status a server sends when it throttles the client; worth another attempt once the retry
+     * delay has passed.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     public DialogActionLambda(int i) {
         this.index = i;
     }
 
     @Override // unnamed.TripleFunction
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        // Starts true, so the status check only has to clear it for responses outside the 5xx
-        // range.
-        boolean z = true;
         Success success = Success.INSTANCE;
         switch (this.index) {
             case 0:
@@ -311,13 +319,22 @@
                 retryContext2.getClass();
                 responseCheck.getClass();
                 httpResponse.getClass();
-                // Only a status from 500 to 599 keeps z true: 503 gives true, while 404 and 600
-                // give false.
-                int value = httpResponse.getStatus().getValue();
-                if (500 > value || value >= 600) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // Server errors from 500 to 599 are retried, and so are 408 and 429: 503, 408 and
+                // 429 give true, while 404 and 600 give false.
+                return Boolean.valueOf(isRetryableStatus(httpResponse.getStatus().getValue()));
         }
     }
+
+    /**
+     * Decides whether a received status is worth another attempt. Any server error from 500 to
+     * 599 is, and so are 408 and 429, since both say the server did not act on the request and a
+     * later attempt may well succeed. Every other status, including the remaining 4xx ones and
+     * 600 and above, is not retried.
+     */
+    static boolean isRetryableStatus(int value) {
+        if (value >= 500 && value < 600) {
+            return true;
+        }
+        return value == STATUS_REQUEST_TIMEOUT || value == STATUS_TOO_MANY_REQUESTS;
+    }
 }
